Registering a data table fills in poor defaults for its columns. The display text is the raw physical name, so users see headings such as ORDER_NO or customerName until someone retypes each one. System columns are hidden only when spelled in capitals, so a schema with lower-case names shows id, create_time and the rest.

Newly registered columns should get a readable heading made from the physical name, such as "Order No" or "Customer Name", and system columns should start hidden whatever their letter case. The source column name must stay exactly as the schema has it, and already registered columns are left alone.

When a table is registered, each physical column becomes a column record, and two fields on that record decide what a user first meets: the visibility flag and the display text. Both are weak today. The flag comes from getShow, and the display text is simply schemeColumn.getColumnName(), the same value that setSourceColumn receives on the line just above it.

Putting the same string in both fields wastes one of them. The source column has to be the physical name, because it presumably ties the record back to the database. The display text is meant for people, and ORDER_NO is not how anyone would write a heading. Every registered table therefore starts with a round of manual retyping that the physical name could mostly have answered.

The visibility problem is narrower but more surprising. getShow compares the column name with seven literals, among them ID, CREATE_TIME and ETP_ID, using equals. That is exact and case-sensitive, and the comment there even states that a column named "id" stays shown. Lower-case column names are very common in MySQL schemas, so for such a table the rule that system fields are hidden by default has no effect at all.

Two inputs make this concrete. A column named ORDER_NO currently gets IS_SHOW and the display text "ORDER_NO"; it should keep IS_SHOW and read "Order No". A column named create_time currently fails all seven comparisons, falls through to IS_SHOW and reads "create_time"; it should get UN_SHOW and read "Create Time".

For the flag I put the seven names in one constant array and loop over it with equalsIgnoreCase. The seven near-identical if blocks exist only to repeat a comparison, and switching each one to a case-insensitive call would leave the list just as hard to scan. A hash set of upper-cased names is the other obvious shape, but it needs the incoming name converted first, and then the conversion's locale matters: under a Turkish default locale, "id" does not become "ID". equalsIgnoreCase does not depend on the locale, and seven entries are too few for lookup speed to matter.

The array holds the same seven names in the same spelling, including CREATER, so every column hidden today stays hidden. The only columns whose flag changes are those that match one of the names apart from letter case. Somebody could have a business column called "modifier" in lower case that they want shown; it now starts hidden, as its capitalised twin always has. I accept that, since the flag is only a starting value on the record.

For the heading I work from the name itself. A column comment in the schema would often be a better label, but I have no basis for assuming that SchemeColumn carries one, and getColumnName is what this code already relies on. Deriving the text from the name needs no new query and no change to the model, and it gives a result for every table, including those nobody has commented.

The conversion walks the name character by character. Underscores and whitespace end a word and are not copied. A capital directly after a small letter also starts a word, which is what turns customerName into "Customer Name". The first letter of each word becomes upper case and the rest lower case, with a single space between words. I use the Character methods for this, so the server's locale plays no part here either.

Tracing ORDER_NO through it: O opens the first word and is kept, RDER is lowered to "rder", the underscore only marks that a new word is due, N is written after a space, and O becomes "o". The result is "Order No". With orderNo the capital N follows a small r, so the same break happens without an underscore and the text comes out identical.

Separators at the edges need care. A space is written only when the text already has something in it, so _order gives "Order" with no leading blank, and a doubled underscore as in order__no still gives one space, because the marker is merely set twice. A name made only of underscores yields no words at all; rather than store an empty heading, the method returns the physical name in that case.

Some results are merely acceptable. Abbreviations lose their capitals, so orderID becomes "Order Id", and a capital after a digit does not open a word, so addr2Line becomes "Addr2line". Smarter splitting would need a dictionary or rules that go wrong elsewhere, and these headings are still closer to what a user wants than the raw name. Names in scripts without letter case, such as Chinese, pass through unchanged unless they contain a separator.

One difference concerns a missing name. The present lines would pass a null column name along, while the new heading code would fail on it. A physical column always has a name, so a null could only mean that the schema query is mapped wrongly, and a record with no source column would be useless anyway. I do not add a special case for it.

setSourceColumn stays as it is, which matters more than the heading does: anything that reads data through a registered column probably uses that field. It still has to be checked that no other code treats the display text as if it were the column name, since the two were equal until now. Splitting a mixed-case name also makes the text slightly longer by the inserted spaces, so the width of the stored display text deserves a look too. Records saved earlier are not rewritten, because only the creation of new records is affected.

The class comment says that the column name serves as both source and display text, and the comment in getShow says that matching is case-sensitive; both become false, so both are reworded. A test should register a table whose physical columns include id, ETP_ID, ORDER_NO, customerName and __, then check that the first two are UN_SHOW and the others IS_SHOW. It should also pin the headings "Order No", "Customer Name" and "__", and assert that each source column equals its physical name exactly, so that the rewording can never leak into that field.

@@ -2,8 +2,9 @@
  * Reads the physical database schema through named list queries and registers data tables. Saving
  * a table entity also reads its physical columns, using the table code as the table name, and
  * creates one column record per physical column. Each record gets a data type looked up for a
- * fixed database name, a visibility flag, the column name as both source and display text, and a
- * sort number counting up from 0. getDataTable copies the stored entity into the DataTable model.
+ * fixed database name, a visibility flag that hides system columns in any letter case, the column
+ * name as source, a readable heading made from that name as display text, and a sort number
+ * counting up from 0. getDataTable copies the stored entity into the DataTable model.
  */
 package zenvenex.data.service.impl;
 
@@ -32,6 +33,13 @@
 @Transactional
 @Service
 public class DataTableService extends RootService implements IDataTableService {
+	/**
+	 * Names of the system columns, which start out hidden when a table is registered. They are
+	 * compared without regard to letter case.
+	 */
+	private static final String[] SYSTEM_COLUMNS = { "ID", "CREATER", "CREATE_TIME", "MODIFIER",
+			"MODIFY_TIME", "RECORD_STATUS", "ETP_ID" };
+
 	/**
 	 * Maps physical column types to data type records while saveDataTable builds columns.
 	 */
@@ -76,7 +84,7 @@
 			column.setDataTableId(tableId);
 			column.setIsShow(this.getShow(schemeColumn));
 			column.setSourceColumn(schemeColumn.getColumnName());
-			column.setDisplayText(schemeColumn.getColumnName());
+			column.setDisplayText(this.getDisplayText(schemeColumn));
 			// Columns whose physical type has no matching record are left without a data type id.
 			if(dataType != null) {
 				column.setDataTypeId(dataType.getId());
@@ -93,36 +101,40 @@
 		return true;
 	}
 
+	// Turns a physical name such as "ORDER_NO" or "orderNo" into the heading "Order No".
+	private String getDisplayText(SchemeColumn schemeColumn) {
+		String columnName = schemeColumn.getColumnName();
+		StringBuilder text = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < columnName.length(); i++) {
+			char current = columnName.charAt(i);
+			if (current == '_' || Character.isWhitespace(current)) {
+				wordStart = true;
+				continue;
+			}
+			// A capital directly after a small letter opens a new word as well.
+			if (i > 0 && Character.isUpperCase(current)
+					&& Character.isLowerCase(columnName.charAt(i - 1))) {
+				wordStart = true;
+			}
+			if (wordStart && text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(wordStart ? Character.toUpperCase(current) : Character.toLowerCase(current));
+			wordStart = false;
+		}
+		// A name made only of separators has no words, so it is used as it stands.
+		return text.length() > 0 ? text.toString() : columnName;
+	}
+
 	// 系统字段默认不显示
 	private int getShow(SchemeColumn schemeColumn) {
-		// Returns UN_SHOW for the seven fixed system column names and IS_SHOW for every other
-		// name. Matching is exact and case-sensitive, so a column named "id" stays shown.
-		if ("ID".equals(schemeColumn.getColumnName())) {
-			return DataColumnEntity.UN_SHOW;
-		}
-
-		if ("CREATER".equals(schemeColumn.getColumnName())) {
-			return DataColumnEntity.UN_SHOW;
-		}
-
-		if ("CREATE_TIME".equals(schemeColumn.getColumnName())) {
-			return DataColumnEntity.UN_SHOW;
-		}
-
-		if ("MODIFIER".equals(schemeColumn.getColumnName())) {
-			return DataColumnEntity.UN_SHOW;
-		}
-
-		if ("MODIFY_TIME".equals(schemeColumn.getColumnName())) {
-			return DataColumnEntity.UN_SHOW;
-		}
-
-		if ("RECORD_STATUS".equals(schemeColumn.getColumnName())) {
-			return DataColumnEntity.UN_SHOW;
-		}
-
-		if ("ETP_ID".equals(schemeColumn.getColumnName())) {
-			return DataColumnEntity.UN_SHOW;
+		// Returns UN_SHOW for the fixed system column names and IS_SHOW for every other name.
+		// Letter case is ignored, so a column named "id" is hidden just like "ID".
+		for (String systemColumn : SYSTEM_COLUMNS) {
+			if (systemColumn.equalsIgnoreCase(schemeColumn.getColumnName())) {
+				return DataColumnEntity.UN_SHOW;
+			}
 		}
 
 		return DataColumnEntity.IS_SHOW;
